The driver's rig step gathers every card in play before it deals the rigged hands, and the way it does that is hard to read and easy to get wrong. Each of the six piles is named twice: once to copy its cards and once to empty it, on crowded one-line statements. The driver also spells out the java.util package on every list and on Arrays, which makes the card-handling lines longer than they need to be. I want rig and give to read plainly, with each pile named once and nothing else about rigging changed.

Before rigging a deal, rig gathers every card the driver can reuse into one list, all. For each player it adds the mLightCard, mStripCard, mPointCard and mSkinCard piles to all and then clears them. Each step is four statements packed onto one line. It then does the same for the desk's mOnDeskCard and mRemainCard, again as two crowded lines, one that copies and one that clears. Every pile is named twice. Leaving one pile out of the clearing line would quietly deal the same card objects twice, and nothing in these lines would show it.

On top of that, the file writes java.util.List, java.util.ArrayList and java.util.Arrays in full wherever it uses them: the two locals at the start of rig, the two fills that reset mEachMonthCount and mDeskMonth, the list built in give, and the parameter of card. Of the java.util names, only BooleanSupplier is imported. The other names are written out even though they clash with nothing, so those lines are long for no reason.

My plan has two parts. First, a small static helper takes a target list and any number of piles, adds each pile to the target and empties it. The player loop then becomes a single call naming the four captured piles. The desk becomes one call naming mOnDeskCard and mRemainCard. Second, I import ArrayList, Arrays and List and use the short names in rig, give and card.

I could have kept the two passes and just split the long lines, or built the piles into an array and looped over it inside rig. Splitting lines keeps the double naming, which is the real weakness. A local array only helps inside rig. Varargs lets both call sites pass their piles directly. Because the parameter is a generic varargs of List<Card>, the helper is static and marked @SafeVarargs to avoid the unchecked warning. It only reads the piles array and never stores into it, so the annotation is honest.

The order of all must stay the same. Later in rig, cards are taken from all with remove(0) and given values from rest and onDesk, so a different order would hand different Card objects to the pile and the desk. The helper goes pile by pile: player 0's light, strip, point and skin, then player 1's, then the desk's on-desk cards, then the remaining pile. That is the same order of addAll calls as today. Today all four piles are added before any is cleared, while the helper clears each right after adding it. This makes no difference because the piles are distinct lists, so emptying one does not change another. For example, if player 0 holds two light cards and one skin card and the desk shows eight cards, all starts with those two light cards, then the skin card, then the eight desk cards, both before and after the change.

The piles are probably List<Card> or a subclass such as ArrayList. card already receives mRemainCard and mHandCard as java.util.List<Card>, and the captured piles are used here only through addAll and clear. If any of them were declared with a different element type, the call would fail to compile rather than misbehave, so this is still to be checked when building.

Callers see nothing different. card keeps its name and static signature, since List is the same type as java.util.List. give still builds an ArrayList<Card> and passes it to gainCards as before. rig keeps its parameters and resets the same fields. The tests that call rig, give, play and card compile and behave as they do now.

No new test is needed because the helper only restates what rig already did. The existing game tests that rig a deal and then check which cards are captured would catch a changed order of all or a pile left uncleared. That is exactly what this simplification has to preserve.

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -130,21 +133,18 @@
 	 * and the top of the pile in the order it is drawn; every other card goes into the pile.
 	 */
 	void rig(int[] human, int[] computer, int[] onDesk, int... pileTop) {
-		java.util.List<Card> all = new java.util.ArrayList<>();
-		java.util.List<Integer> rest = new java.util.ArrayList<>();
+		List<Card> all = new ArrayList<>();
+		List<Integer> rest = new ArrayList<>();
 		for (int v : desk.deck_of_cards)
 			rest.add(v);
 		for (int[] vs : new int[][] { human, computer, onDesk, pileTop })
 			for (int v : vs)
 				rest.remove((Integer) v);
-		for (Player p : desk.mPlayer) {
-			all.addAll(p.mLightCard); all.addAll(p.mStripCard); all.addAll(p.mPointCard); all.addAll(p.mSkinCard);
-			p.mLightCard.clear(); p.mStripCard.clear(); p.mPointCard.clear(); p.mSkinCard.clear();
-		}
-		all.addAll(desk.mOnDeskCard); all.addAll(desk.mRemainCard);
-		desk.mOnDeskCard.clear(); desk.mRemainCard.clear();
-		java.util.Arrays.fill(desk.mEachMonthCount, 0);
-		java.util.Arrays.fill(desk.mDeskMonth, 0);
+		for (Player p : desk.mPlayer)
+			collect(all, p.mLightCard, p.mStripCard, p.mPointCard, p.mSkinCard);
+		collect(all, desk.mOnDeskCard, desk.mRemainCard);
+		Arrays.fill(desk.mEachMonthCount, 0);
+		Arrays.fill(desk.mDeskMonth, 0);
 		for (int i = pileTop.length - 1; i >= 0; i--)
 			rest.add(pileTop[i]);
 		for (int v : rest) {
@@ -176,7 +176,7 @@
 
 	/** Moves cards from the pile into a player's captured piles. */
 	void give(int player, int... values) {
-		java.util.ArrayList<Card> cards = new java.util.ArrayList<>();
+		ArrayList<Card> cards = new ArrayList<>();
 		for (int v : values) {
 			Card c = card(desk.mRemainCard, v);
 			desk.mRemainCard.remove(c);
@@ -185,7 +185,16 @@
 		desk.mPlayer[player].gainCards(cards);
 	}
 
-	static Card card(java.util.List<Card> cards, int value) {
+	/** Moves every card of the piles, in order, to the end of the list and leaves the piles empty. */
+	@SafeVarargs
+	static void collect(List<Card> into, List<Card>... piles) {
+		for (List<Card> pile : piles) {
+			into.addAll(pile);
+			pile.clear();
+		}
+	}
+
+	static Card card(List<Card> cards, int value) {
 		for (Card c : cards)
 			if (c.getValue() == value)
 				return c;
